The member list of a group call does not reliably follow what the driver reports. How a snapshot is applied depends on whether it lists more or fewer members than are stored. With the same number or more, a member who has left is never removed: stored {A,B} and driver {A,C} gives {A,B,C}. With fewer, members that were dialed but not yet reported are thrown away. An adopted incoming group call also shares its member objects with the driver's list.

The stored list should mirror the driver's list at every size. Members who have left should disappear. Members still being dialed should stay until the driver has reported them.

Today the group part of `update` has three branches. When a plain call turns into a group call, it deep-copies the driver list. When a group call turns back into a plain one, it clears the map. When the call was a group before and still is, it reconciles. The third branch is where the trouble is, because it picks one of two strategies by comparing `dc.mGroupList.size()` with `mGroupAddress.size()`. If the driver list is at least as large, it only syncs states and adds new members. If the driver list is smaller, it only syncs states and removes members the driver no longer lists.

Membership is a set comparison, and list size says little about it. The comment in that branch admits it: stored {A,B} and driver {A,C} leaves {A,B,C}. B has plainly left the call, yet B stays in the map for as long as the driver keeps listing at least as many members as are stored. A UI built on `getGroupCallInfo` would show a participant who is gone.

The opposite case is just as wrong. An outgoing group dial creates every member in CONNECTTING state before the driver knows anything. Suppose A and B are dialed and the first snapshot lists only A. The driver list is smaller, so the old code drops B at once, even though B may simply not have been reached yet. If B answers later, B comes back as a new entry. A listener would see B vanish and reappear.

So size is a proxy for the question that matters. For each stored member, I need to know whether its absence from the snapshot means it left or means it was never reported. The class does not track this today. I plan to keep a set of keys the driver has listed at least once. A stored member missing from a snapshot is removed only if its key is in that set. A member dialed by the user and never listed is kept, because it is still pending.

I also considered keeping members whose state is still CONNECTTING. The trouble is that the driver can itself report a member as connecting. Such a member might then leave without ever being marked otherwise, and it would linger forever. The reported-set rule depends only on what the driver has said, not on how a state value is read, so I prefer it.

The rule needs to start out correctly in each constructor. In the adopting constructor every member comes from the driver, so every key counts as reported. In the group-dial constructor nothing counts as reported, so the set stays empty. I give the field an initializer so that every constructor starts with an empty set. The adopting constructor then adds the keys it copied. The branch that turns a plain call into a group call also marks everything it copies as reported. The branch that turns a group call back into a plain one clears the set along with the map, so a later group phase starts fresh.

While in the adopting constructor, I also want to fix the shallow copy. The existing comment says that `HashMap.clone` shares the `GroupCallInfo` values with `dc.mGroupList`. The sync loop compares a driver member's `mCallState` with the stored member's. If the driver probably reuses and mutates those same objects between snapshots, the two sides are one object, the comparison never differs, and a state change is never reported as changed. `copyItemsTo` already exists, does a field-by-field copy, and is what the group-conversion branch uses, so the constructor should use it too. I will replace the comment that describes the sharing, because it would no longer be true. One small difference: `copyItemsTo` skips entries whose value is null, whereas clone kept them. A null member would have caused a NullPointerException on the first sync anyway, so losing those entries removes a crash rather than any useful data.

The reconciliation itself moves into a private helper placed next to `copyTo`, the other member helpers. It makes one pass over the driver list. It skips null values, marks each listed key as reported, and adds a copy through `copyTo` when the key is new. When the key is known and the state differs, it syncs `mCallState`. A second pass collects stored keys that are both absent from the driver list and already reported. These are then removed from the map and from the reported set, with a log line for each departure. Removal still happens after iteration, as the old code did, so the key iterator is never invalidated. The helper returns whether anything changed, and `update` ORs that into its own `changed`.

I deliberately sync only the call state, as the old code did. `mName` and `mLookupKey` look like values the app may fill in from a contact lookup. Overwriting them with whatever the driver sends could wipe that out, and that would be a separate decision anyway.

I remove a departed key from the reported set as well as from the map. If that person rejoins, the driver lists them again, they are copied in as new, and they are marked reported again. Leaving a stale key in the set would do no harm, but removing it keeps the set limited to members that are actually stored or were stored.

Here are the examples I want a test to pin down. An adopted incoming group with stored {A,B}, both reported, receives driver {A,C}. Today that gives {A,B,C}. After the change it gives {A,C}, with `update` returning true. An outgoing dial of A and B, neither reported, receives driver {A} with A ACTIVE. Today B is dropped and the result is {A}. After the change the result is {A,B}: A is ACTIVE and reported, and B is still CONNECTTING. If a later snapshot lists {A,B} and then one lists only {A}, B is removed on that last snapshot. Stored {A,B,C}, all reported, receiving driver {A,C} gives {A,C} both before and after, which is the case the old code did handle.

A test should also check that no removal happens when nothing differs: a snapshot identical to the stored list returns false from the group part. It should check that a member's state change is detected after adoption, which confirms the deep copy. And it should check that a driver entry with a null value no longer throws.

There is one limitation I accept. If the driver keys a dialed member differently from the network portion used in the group-dial constructor, the pending entry is never reported and stays in the map until the call stops being a group. The old code had the same exposure whenever the driver list was at least as large as the stored one, so this is not a regression. The only other change is to the group-dial constructor's comment: it will say that its members start out unreported, so the next reader knows why they survive missing from a snapshot. The tracker calls `update` and reads `isGroupCall`, and both keep their meaning, so no caller has to change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ClientConnection extends ClientConnectionBase {
@@ -85,6 +86,12 @@
      * number collapse into one.
      */
     HashMap<String, GroupCallInfo> mGroupAddress;
+    /**
+     * Keys of group members the driver has listed at least once. A stored member missing from a
+     * driver snapshot is dropped only when its key is here, so members that were dialed but not
+     * yet reported by the driver are kept.
+     */
+    HashSet<String> mReportedMembers = new HashSet<String>();
     CallInfo.CallType callType;
 
     /**
@@ -103,9 +110,11 @@
         createTime = System.currentTimeMillis();
         isGroupCall = dc.isGroup;
         if(isGroupCall==true){
-        	// HashMap.clone copies only the map, so the GroupCallInfo values are still shared with
-        	// dc.mGroupList until update replaces or edits them.
-        	mGroupAddress = (HashMap<String, GroupCallInfo>) dc.mGroupList.clone();
+        	// Members are deep-copied so later edits to dc.mGroupList cannot reach the stored ones,
+        	// and every member adopted here counts as reported by the driver.
+        	mGroupAddress = new HashMap<String, GroupCallInfo>();
+        	copyItemsTo(dc.mGroupList, mGroupAddress);
+        	mReportedMembers.addAll(mGroupAddress.keySet());
         }
         else
         {
@@ -184,6 +193,8 @@
 	/**
 	 * Outgoing group dial: each entry becomes a member in CONNECTTING state. With a null or empty
 	 * array isGroupCall stays false and the map stays empty, and address is null in both cases.
+	 * None of these members count as reported, so update keeps each one while the driver has not
+	 * listed it yet.
 	 */
 	ClientConnection(Context context, String[] dialString, CallInfo.CallType calltype, ClientCallTracker ct, ClientCall parent) {
 	    this.numberPresentation = ClientConnectionBase.PRESENTATION_ALLOWED;
@@ -298,6 +309,62 @@
     }
 
     /**
+     * Makes the stored members follow one driver member list and returns whether anything changed.
+     * Listed members are added as copies or have their state synced, and each listed key is marked
+     * as reported. A stored member missing from the list is dropped when the driver has reported
+     * it before, since it has left the call; one never reported is kept, since it was dialed and
+     * the driver has not listed it yet. For example, stored {A,B} with only A reported and driver
+     * {A,C} leaves {A,B,C}, while stored {A,B} with both reported and driver {A,C} leaves {A,C}.
+     */
+    private boolean reconcileGroupMembers(HashMap<String, GroupCallInfo> driverList) {
+        boolean changed = false;
+
+        // add new members and sync the state of known ones
+        Iterator<String> itr = driverList.keySet().iterator();
+        while(itr.hasNext()) {
+            String cbase = itr.next();
+            GroupCallInfo gt = driverList.get(cbase);
+            if(gt == null) {
+                continue;
+            }
+
+            mReportedMembers.add(cbase);
+            GroupCallInfo gt2 = mGroupAddress.get(cbase);
+            if(gt2 == null) {
+                // Copied rather than shared so later edits to the driver list do not reach the
+                // stored member.
+                mGroupAddress.put(cbase, copyTo(gt));
+                changed = true;
+            } else if(gt.mCallState != gt2.mCallState) {
+                gt2.mCallState = gt.mCallState;
+                changed = true;
+            }
+        }
+
+        // drop members the driver reported before but no longer lists; removal happens after
+        // iteration, since removing from the HashMap while its key iterator is live would throw
+        // ConcurrentModificationException
+        ArrayList<String> mArrayRemove = new ArrayList<String>();
+        Iterator<String> stored = mGroupAddress.keySet().iterator();
+        while(stored.hasNext()) {
+            String cbase = stored.next();
+            if(!driverList.containsKey(cbase) && mReportedMembers.contains(cbase)) {
+                mArrayRemove.add(cbase);
+            }
+        }
+
+        for(int i = 0; i < mArrayRemove.size(); i++) {
+            String cbase = mArrayRemove.get(i);
+            mGroupAddress.remove(cbase);
+            mReportedMembers.remove(cbase);
+            log(false, "reconcileGroupMembers: member left " + cbase);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Maps a driver cause code to a DisconnectCause by exact match; for example 42 gives
      * CONGESTION, 1018 gives ZRE_486, and any unlisted code such as 999 falls back to NORMAL.
      */
@@ -619,13 +686,16 @@
         		mGroupAddress = new HashMap<String, GroupCallInfo>();
         	}
         	mGroupAddress.clear();
+        	mReportedMembers.clear();
         	copyItemsTo(dc.mGroupList,mGroupAddress);
+        	mReportedMembers.addAll(mGroupAddress.keySet());
         }
         else if ((!dc.isGroup)&&isGroupCall){
         	log(false,"YYYY update dc.isGroup == false && this.isGroupCall == true");
         	changed = true;
         	isGroupCall = false;
         	mGroupAddress.clear();
+        	mReportedMembers.clear();
         }
         else if(dc.isGroup&&isGroupCall){
         	log(false,"YYYY update dc.isGroup == true && this.isGroupCall == true");
@@ -633,63 +703,11 @@
         		mGroupAddress = new HashMap<String, GroupCallInfo>();
         	}
         	
-        	// With as many or more driver members, states are synced and new members are added; in
-        	// this branch a stored member missing from the driver list is kept, e.g. stored {A,B}
-        	// and driver {A,C} leaves {A,B,C}.
-        	if(dc.mGroupList.size()>=mGroupAddress.size()){
-        		log(false,"YYYY update dc.mGroupList.size() >= mGroupAddress.size()");
-        		
-        		// sync states of known members and add new ones
-        		Iterator itr = dc.mGroupList.keySet().iterator();
-        		while(itr.hasNext())
-        		{
-        			String cbase = (String)itr.next();
-        			if(mGroupAddress.containsKey(cbase))
-        			{
-        				GroupCallInfo gt = dc.mGroupList.get(cbase);
-        				GroupCallInfo gt2 = mGroupAddress.get(cbase);
-        				if(gt.mCallState!= gt2.mCallState){
-        					gt2.mCallState = gt.mCallState;
-        					changed = true;
-        				}
-        			}
-        			else
-        			{
-        				// Copied rather than shared so later edits to the driver list do not reach
-        				// the stored member.
-        				mGroupAddress.put(cbase, copyTo(dc.mGroupList.get(cbase)));
-        				changed = true;
-        			}
-        		}
-        	}
-        	else{
-        		// With fewer driver members, states are synced and departed members are dropped;
-        		// e.g. stored {A,B,C} and driver {A,C} removes B.
-        		log(false,"YYYY update dc.mGroupList.size() < mGroupAddress.size()");
-        		// sync states of remaining members and drop the ones that left
-        		Iterator itr = mGroupAddress.keySet().iterator();
-        		ArrayList<String> mArrayRemove = new ArrayList<String>();
-        		while(itr.hasNext()){
-        			String cbase = (String)itr.next();
-        			if(dc.mGroupList.containsKey(cbase))
-        			{
-        				GroupCallInfo gt = dc.mGroupList.get(cbase);
-        				GroupCallInfo gt2 = mGroupAddress.get(cbase);
-        				if(gt.mCallState!= gt2.mCallState){
-        					changed = true;
-        					gt2.mCallState = gt.mCallState;
-        				}
-        			}
-        			else{
-        				changed = true;
-        				mArrayRemove.add(cbase);
-        			}
-        		}
-        		// Removal happens after iteration, since removing from the HashMap while its key
-        		// iterator is live would throw ConcurrentModificationException.
-        		for(int i = 0;i<mArrayRemove.size();i++){
-        			mGroupAddress.remove(mArrayRemove.get(i));
-        		}
+        	// Members follow the driver list whatever its size: listed members are added or
+        	// synced, and a stored member missing from it is dropped once the driver has reported
+        	// it, e.g. stored {A,B} both reported and driver {A,C} leaves {A,C}.
+        	if(reconcileGroupMembers(dc.mGroupList)){
+        		changed = true;
         	}
         	
         }
